The completed cash-out event keeps running totals of the amount and the fees, but nothing says how many cash-outs those totals cover. Analysts therefore cannot derive a user's average amount or fee, nor compare how often cash-outs succeed and fail. Make it possible for the event to report per-user running counts of successful and failed cash-outs, leaving the existing totals as they are.

The event has two running totals, propTotalCashOutAmount and propTotalFees, and both are super properties declared with increment = true. They tell me how much money a user has cashed out and what it cost in fees. Neither tells me how many cash-outs went into the sum, and the first-cash-out properties above them describe only one transaction. The header says the event also covers the outcome, yet no running total reflects whether cash-outs succeeded.

Take a user with three successful cash-outs of 100, 50 and 30 and fees of 5, 2.5 and 1.5. If the caller passes each amount and fee, the present totals reach 180 and 9. One cash-out of 180 with a fee of 9 gives exactly the same pair. With a successful count beside them, the first user shows 3 and the second shows 1, so the average amounts are 60 and 180. If the first user then has a failed attempt, the failed count becomes 1 while the successful count stays at 3.

I declare both counts the way propTotalFees is declared, with an inline key and increment = true. A single count of all attempts would be smaller, but failed attempts would then enter the divisor and pull the averages down. Two separate counts avoid that, and their sum still gives the number of attempts. I also considered counting events in the analytics tool, but that leaves the number out of the super properties, where the two sums already live. The false, true arguments used by the first-cash-out properties do not fit, because a count has to grow with each event.

The class only declares the properties, so the caller decides what to send. CashOutMixpanelViewModel tracks this event through a track block, and it has to pass 1 to the matching count before any numbers appear; until then the counts stay empty. I write that rule into the comments, because passing a cumulative number to an incrementing property would inflate it. I expect a property that is not set to be left out of the event, but that still has to be checked in the tracking code. The counts also start with the first event that sets them, so for existing users they will lag behind sums that are already stored, and averages are reliable only for users whose counts cover their whole history.

Two comments become false and have to change: the header speaks of two running totals, and the comment on the totals says "both". The existing property names, keys and arguments stay the same, so the current track block should compile unchanged. A test should pin down that a successful event adds 1 to "Total Cash Outs" only, that a failed one adds 1 to "Total Failed Cash Outs" only, and that the amount and fee totals still increment under their present keys.

@@ -1,8 +1,9 @@
 /*
  * Analytics event sent under the completed event name. It holds per-event properties for amount,
  * fee, transaction details, authentication and outcome. It also holds super properties built by
- * superProperty. Four first-cash-out super properties share one flag pattern. Two running totals
- * pass increment = true instead.
+ * superProperty. Four first-cash-out super properties share one flag pattern. Four running totals
+ * pass increment = true instead: two of them sum money (amount and fees), and two of them count
+ * cash-outs (successful and failed).
  */
 package welvovan.feature.cash_out.domain.analytics
 
@@ -50,9 +51,22 @@
     val propFirstCashOutAmount = superProperty(PROP_FIRST_CASH_OUT_AMOUNT, false, true)
     val propFirstCashOutDate = superProperty(PROP_FIRST_CASH_OUT_DATE, false, true)
     /**
-     * Unlike the first-cash-out entries, both totals use the named argument increment = true. The
-     * "Total Fees" key is written inline rather than taken from CashOutConstant.
+     * Unlike the first-cash-out entries, all four totals use the named argument increment = true.
+     * Pass the value to add for this event, not the new total. Only the amount key is taken from
+     * CashOutConstant. The other three keys are written inline.
      */
     val propTotalCashOutAmount = superProperty(PROP_TOTAL_CASH_OUT_AMOUNT, increment = true)
     val propTotalFees = superProperty("Total Fees", increment = true)
+    /**
+     * Number of successful cash-outs. Pass 1 when propSuccess is true, and leave it unset for a
+     * failed cash-out. Together with the two sums above it gives the average amount and the
+     * average fee per cash-out.
+     */
+    val propTotalCashOuts = superProperty("Total Cash Outs", increment = true)
+    /**
+     * Number of failed cash-outs. Pass 1 when propSuccess is false, and leave it unset for a
+     * successful cash-out. It is kept apart from propTotalCashOuts so that failed attempts do not
+     * lower the averages. The sum of both counts is the number of attempts.
+     */
+    val propTotalFailedCashOuts = superProperty("Total Failed Cash Outs", increment = true)
 }
